When a counter on the Projects tab is wrong, the test failure gives only two bare numbers and stops at the first bad one. Several counters share the same expected number, so it is unclear which one broke. A failure should name every wrong counter with its shown and expected values.

The loop walks ids and shown by index and calls assertEquals with the expected and actual text, with no message. The expected values are "3", "3", "2", "1", "2" and "4", so a complaint that 3 was expected fits both TV_pendingTask and TV_assignedTask, and one about 2 fits both tvProject and tvAmcTask. The line number does not help, because every counter goes through the same line. The first mismatch also throws, so whatever is wrong further along stays hidden until the next run.

Passing a message to the existing assertEquals would settle which counter is meant, but the loop would still stop at the first one. These six numbers come from one page, so seeing which of them moved together is useful when a query or the server's data changes. I therefore gather the mismatches in a small private helper and assert once that the result is empty. The counter's name comes from getResourceEntryName on the page's resources, so there is no third parallel array of labels to keep in step with ids.

Suppose the AMC counter shows 5 and the junior counter shows 0, with the rest right. Today the test fails at index 4 with an expected 2 and an actual 5, and tvJuniorTask is never compared. With the helper, the failure text holds "tvAmcTask shows 5, expected 2" and "tvJuniorTask shows 0, expected 4", each on its own line. When all six agree, the helper returns an empty string and the test goes on to click the project tile as before.

The comparison is no looser: each text must still equal its expected string exactly, and all of ids is still covered. A counter missing from the layout still ends in a null pointer exception, as it does now; that is a broken page rather than a wrong number, so I leave it. The helper only reads the views, so the clicks that follow start from the same state. To check the report itself, it is enough to alter two expected values locally and see both names appear.

@@ -47,9 +47,7 @@
         // shown and ids pair up by index: pending 3, assigned 3, projects 2, project tasks 1, AMC
         // 2 and junior 4, matching the counts listed above.
         int[] ids = {R.id.TV_pendingTask, R.id.TV_assignedTask, R.id.tvProject, R.id.tvProjectTask, R.id.tvAmcTask, R.id.tvJuniorTask};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((android.widget.TextView) page.findViewById(ids[i])).getText().toString());
-        }
+        assertEquals("", wrongCounters(page, ids, shown));
 
         page.findViewById(R.id.llProject).performClick();
         assertEquals(ProjectDetails.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -73,4 +71,18 @@
         page.findViewById(R.id.llProject).performClick();
         assertEquals(FreePage.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    /** One line for each counter whose text is not the expected one, by its id's name; empty if all agree. */
+    private static String wrongCounters(View page, int[] ids, String[] shown) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String text = ((android.widget.TextView) page.findViewById(ids[i])).getText().toString();
+            if (!shown[i].equals(text)) {
+                wrong.append(page.getResources().getResourceEntryName(ids[i]))
+                        .append(" shows ").append(text)
+                        .append(", expected ").append(shown[i]).append('\n');
+            }
+        }
+        return wrong.toString();
+    }
 }
